Confirming the queueing of an item always deducts its cost, even if the player's elapsedTicks no longer covers it, so the total can go negative and the item is still queued. A confirmation the player cannot pay for should change nothing and tell them so.

run2 subtracts entry.count from Game.display.player.elapsedTicks and then appends the item to the unit's entries, with no comparison between the two numbers. The action is handed to Game.confirm together with a prompt text, so it runs some time after the prompt is built. Whatever held when the prompt was opened need not hold when the player accepts, because elapsedTicks is read afresh at that later moment. Code that opens the prompt may well check the amount first, but such a check cannot cover the gap.

The comparison therefore belongs in run2, right before the subtraction. Clamping the result at zero would hide the negative number but still give the item away below its cost, so I prefer to refuse outright. The refusal has to come before both the subtraction and the addElement call, otherwise one of them could happen without the other. Returning silently would leave a player who has just confirmed wondering what happened, so the refusal shows a short message. I write that text as a plain literal and leave the string table alone, since it has exactly one slot.

Take elapsedTicks at 30 and a count of 50. Today the total becomes -20 and the item is appended; with the check the total stays at 30, entries is untouched and the player sees the refusal. With 50 against 50 the strict comparison lets the action through and the total reaches 0, just as it does now. One corner differs: if the total is already negative, even an entry with a count of 0 is refused, which seems acceptable because totals should no longer get there through this action.

Two comments need to follow. The class description has to mention the refusal, and the remark about the single slot calls it the single string that run2 shows, which stops being true once a second text exists. A test should pin down the short, exact and ample cases, checking both the total and the entries each time.

@@ -1,7 +1,8 @@
 /*
- * Runs as a deferred action. It subtracts a resource entry's count from the player's elapsedTicks,
- * appends the given item to the commanded unit's entries, and shows a message from this class's
- * string table. The table is filled once, by the static initializer, which registers the class
+ * Runs as a deferred action. If the player's elapsedTicks covers a resource entry's count, it
+ * subtracts that count, appends the given item to the commanded unit's entries, and shows a
+ * message from this class's string table. Otherwise it changes nothing and tells the player so.
+ * The table is filled once, by the static initializer, which registers the class
  * with Static.regClass before decoding the strings.
  */
 package game.dorrara6;
@@ -24,6 +25,12 @@
 
     @Override
     public final void run2() {
+        // This runs only once the player confirms, so elapsedTicks may have dropped since the prompt
+        // was opened. Check before changing anything, so that a refusal has no partial effect.
+        if (Game.display.player.elapsedTicks < entry.count) {
+            Game.showMessage("You can no longer afford this item.", false);
+            return;
+        }
         Game.display.player.elapsedTicks -= entry.count;
         this.state.unit.entries.addElement(this.item);
         // strings[0] is set before run2 can ever be called, because the static block fills the
@@ -93,7 +100,8 @@
     }
 
     public static void initStrings() {
-        // There is one slot, matching the single string that run2 shows.
+        // There is one slot, matching the single string that run2 reads from the table. The refusal
+        // text in run2 is a plain literal and takes no slot.
         String[] arr = new String[1];
         String str = "";
         ItemQueueTask2.loadStrings(str, 41770, arr, 0);
